A malformed eventIntent in a tracking config currently crashes whatever code publishes the event. This includes the automatic tracking run when a renderable receives its config. A bad intent value should never take the screen down. Such events should still be published with the default intent.

publishEvent reads eventIntent with String.valueOf and passes it straight to Integer.parseInt with radix 16, inline in the publish call. Any value that is not valid hexadecimal throws NumberFormatException out of publishEvent. That includes an empty string, a word, a value with a 0x prefix, a key mapped to null (which becomes "null"), and a number too large for an int. This happens after the event has been built but before it is published. The method is reached from publishViewTracking for EVENT configs, and probably from publishEventFromKey and click handling. A single bad value in server-supplied tracking data can therefore throw through rendering code that never expects tracking to fail.

I want the intent to be parsed up front into a local int that defaults to 1. Only a successful parse replaces that default. On NumberFormatException the event is published with 1, the same value used when eventIntent is absent. I could validate the string against a hex pattern first, but a regex would still miss overflow. Catching the exception parseInt already throws covers every case in one place. I am deliberately not logging or rethrowing, because the event itself is still valid and worth sending. The event category, title and label handling stay exactly as they are.

The javadoc on publishEvent currently promises that non-hex text makes parseInt throw, so it must be rewritten to describe the fallback. The comment on publishPageView says publishEvent replaces the fixed 1 whenever eventIntent is present. That is no longer exactly true, so it should say the replacement happens only when eventIntent is valid hex.

For example, eventIntent "1f" gives 31 today and still gives 31. eventIntent "zz", or a key mapped to null, throws NumberFormatException today and will publish with 1. "ffffffff" overflows an int and throws today; it too will fall back to 1. A test should pin these three cases, plus a config without eventIntent still publishing with 1.

@@ -100,7 +100,7 @@
     /**
      * A View event is published only when both category and title are non-null; payloadStr may be
      * null. The callback given to the factory ignores its bundle, and the second argument to
-     * publish is the same fixed 1 that publishEvent replaces when eventIntent is present.
+     * publish is the same fixed 1 that publishEvent replaces when eventIntent is valid hex.
      */
     public static void publishPageView(String strPageTitle, String strPageCategory, String payloadStr) {
 
@@ -222,8 +222,8 @@
      * Requires eventCategory and eventTitle. Values go through String.valueOf, so non-string
      * values are accepted and a key mapped to null yields "null". eventIntent, when present, is
      * parsed as hexadecimal and replaces the default 1 as the second argument to publish: "1f"
-     * gives 31, "ff" gives 255, and text that is not hex makes parseInt throw
-     * NumberFormatException.
+     * gives 31, "ff" gives 255. Text that is not hex, or that overflows an int, keeps the
+     * default 1 and the event is still published.
      */
     public static final void publishEvent(HashMap<String, Object> trackingConfig) {
         if (trackingConfig == null) return;
@@ -233,15 +233,22 @@
 
             if (trackingConfig.containsKey("eventValue"))
                 label = String.valueOf(trackingConfig.get("eventValue"));
-            String hashCode = null;
-
-            if (trackingConfig.containsKey("eventIntent"))
-                hashCode = String.valueOf(trackingConfig.get("eventIntent"));
+            int intent = 1;
+
+            if (trackingConfig.containsKey("eventIntent")) {
+                String hashCode = String.valueOf(trackingConfig.get("eventIntent"));
+                try {
+                    intent = Integer.parseInt(hashCode, 16);
+                } catch (NumberFormatException e) {
+                    // A malformed intent must not stop the event; keep the default.
+                    intent = 1;
+                }
+            }
 
             AnalyticsExtensionsKt.publish(AppEventFactory.create(EventType.Event,
                     null, String.valueOf(trackingConfig.get("eventCategory")),
                     String.valueOf(trackingConfig.get("eventTitle")), label, bundle -> Unit.INSTANCE),
-                    hashCode != null ? Integer.parseInt(hashCode, 16) : 1);
+                    intent);
         }
     }
 
